The picker test only checks distances for the search started by a map tap. The first page around the simulated fix is checked for count alone. The appended page is checked for count alone, so a second request that refetched page one would still pass at 25. The denial step checks only the toast, not that no search started. The last step checks laid-out rows but not the list the test holds. The test should also show that every nearby page stays within the search radius, that pages never repeat a result, and that a search with no results empties the data as well as the view.

The test builds the activity from a simulated fix at 30.2505, 120.1502 and denies and then grants the location permission. It waits for the first page, scrolls to trigger the next page, taps the map, and finally clicks a spot far from everything. Only one of these steps checks what the results contain: after the tap, a loop asserts that each result is at most 2000 m from the tapped camera target. The nearby search around the fix gets no such check, although it is the search the screen opens with. A page of results from somewhere else would pass as long as there were 20 of them.

Paging has a similar gap. After the scroll, the test waits until the list grows past 20 and asserts exactly 25. If the next-page request reused page one and the activity appended five of those results again, the count would still be 25. Suppose page two returns five ids that already sit among the first twenty. Today the test passes. With a check against the first page's ids it fails and names the repeated id.

The denial step asserts the toast text, and the comment says a denial only shows that toast. Nothing checks the "only" part, so a search that started anyway would go unnoticed. I can check it right after the toast. At that point poiItems may still be null, or empty if the activity creates it up front. I accept both and reject any content.

The closing step waits for the RecyclerView to have no child views. Rows can vanish while the list still holds the old search, for example if the view is hidden or detached. The test already keeps poiItems by reference and expects that same list to be reset, so asserting it is empty after the wait, and that the adapter reports zero items, is the fitting check.

To avoid repeating the distance loop three times, I write a small static helper beside metres. It asserts that every PoiItem in a list lies within the radius of a centre. It uses the assertTrue overload with a message built from poi.getTitle() and the computed distance, so a failure says which result was out of range and by how much. Two constants back it: FIX holds the fix coordinates, which simulateLocation now reads so they cannot drift apart, and RADIUS holds 2000. The bound stays "<= RADIUS", exactly the comparison the tap loop makes today, so that check is not loosened. A result at 2000.0 m passes now and still passes. One at 2500 m from the fix on the first page passes today and fails after the change with a message giving 2500.0 m.

For uniqueness I collect the first page's getPoiId() values into a HashSet and assert that the set has 20 entries, so the first page repeats no result within itself. For the second page I take items.subList(20, 25). The assertEquals(25, …) just before guarantees that range exists. I check those five results against the same fix and assert that none of their ids is in the first-page set. I also assert that the adapter reports 25 items, so the appended data reaches the view, not only the list. After the tap reset I assert the adapter reports 20. This adds imports for HashSet and Set.

I considered splitting the denial into its own test method. It would need the same fix and activity setup, and the flow already shares one activity on purpose: the grant comes after the denial on the same instance. Keeping one method and sharpening each stage tests the same sequence more strictly without duplicating setup. Checking that no further page is requested after the short second page would need a wait for something not to happen, and the file has no way to do that. I leave it out rather than add a timing guess.

Edge cases: the subList view is safe because nothing changes the list between the 25 assertion and the checks that use it. The adapter count asserts probably read the same list the activity fills, so they agree with items.size(). That still has to hold in the activity's adapter, but the first waitFor already relies on the adapter reflecting the results. The existing waits, counts, toast text and tap handling stay as they are, and every current assertion is kept.

The result pins down these behaviours: denial starts no search, and the opening search stays within the radius of the fix. The appended page is distinct and also near the fix, while a map tap resets both the list and the adapter to one page. An empty search clears the held list, not just the laid-out rows.

@@ -22,7 +22,9 @@
 import com.cyvidex.scenicstaff.AppTest;
 import com.cyvidex.scenicstaff.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChooseLocationActivityTest extends AppTest {
+
+    /** The simulated fix the nearby search runs around. */
+    private static final LatLng FIX = new LatLng(30.2505, 120.1502);
+
+    /** No result of a search may lie farther than this from its centre, in metres. */
+    private static final float RADIUS = 2000;
 
     /**
      * Computes the straight-line distance in metres with Location.distanceBetween, which writes it
@@ -42,16 +50,29 @@
         return result[0];
     }
 
+    /**
+     * Asserts that every result lies within the search radius of centre, naming the first one
+     * that does not.
+     */
+    private static void assertAllWithin(LatLng centre, List<PoiItem> pois) {
+        for (PoiItem poi : pois) {
+            float d = metres(centre, poi);
+            assertTrue(poi.getTitle() + " is " + d + " m away", d <= RADIUS);
+        }
+    }
+
     @Test
     public void permissionThenNearbyPagesAndMapTapSearchesAgain() throws Exception {
         // The fix is set before the activity is built.
-        simulateLocation(30.2505, 120.1502);
+        simulateLocation(FIX.latitude, FIX.longitude);
         ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial only shows this toast.
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+        // ...and starts no search.
+        assertTrue(activity.poiItems == null || activity.poiItems.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -60,12 +81,26 @@
         List<PoiItem> items = activity.poiItems;
         // The first page holds 20 results.
         assertEquals(20, items.size()); // one page
+        assertAllWithin(FIX, items);
+        Set<String> firstPage = new HashSet<>();
+        for (PoiItem poi : items) {
+            firstPage.add(poi.getPoiId());
+        }
+        // No result is listed twice on a page.
+        assertEquals(20, firstPage.size());
 
         // swiping to the end asks for the next page and appends it
         rv.scrollBy(0, 100000);
         // Scrolling far past the end loads the next page and appends it: 25 = 20 + 5.
         waitFor(() -> items.size() > 20);
         assertEquals(25, items.size());
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // The second page lies around the same fix and repeats nothing from the first.
+        List<PoiItem> appended = items.subList(20, 25);
+        assertAllWithin(FIX, appended);
+        for (PoiItem poi : appended) {
+            assertTrue(poi.getPoiId() + " repeats", !firstPage.contains(poi.getPoiId()));
+        }
 
         // a tap on the map starts a new search around the tapped point, from the first page
         long t = SystemClock.uptimeMillis();
@@ -76,13 +111,15 @@
         LatLng tapped = activity.mapView.getMap().getCameraPosition().target;
         // Exactly 20 means the list was reset to one page, not appended to.
         waitFor(() -> items.size() == 20);
-        for (PoiItem poi : items) {
-            assertTrue(metres(tapped, poi) <= 2000);
-        }
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertAllWithin(tapped, items);
 
         // a tap where nothing lies within 2000 m leaves no rows of the last search
         activity.onMapClick(new LatLng(30.5, 120.5));
-        // The wait is on laid-out rows, so it passes only when the earlier results are removed.
+        // The wait is on laid-out rows, so it passes only when the earlier results are removed;
+        // the list held by reference must then be empty too, so nothing lingers in the data.
         waitFor(() -> rv.getChildCount() == 0);
+        assertTrue(items.isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
